In the order line list, the damage and gift panels of a row do not stay with that row. A panel opened on one product also shows, with its blue button, on a different product whose row reuses the same view while scrolling. When the first product is drawn again, its panel shows as closed. Deleting a line also shifts an open panel onto its neighbour. Each product line should remember whether its damage panel and its gift panel are open, and show that state on every redraw. Otherwise users enter damage or gift quantities against the wrong product.

Today the damage and gift toggles in getView work only on the view. The click listener on spu_cl checks whether ll_cl is currently VISIBLE. It flips the panel's visibility and swaps the button between the gray and blue drawables. It also sets isSpuCl, a single flag for the whole adapter. The spu_zs listener does the same for ll_zs and isSpuZs. Nothing in getView ever sets ll_cl or ll_zs back from row data. The open state therefore lives only in whichever View object the ListView happens to hand over.

BaseAdapter rows are recycled, which is the whole point of the convertView branch. A recycled convertView keeps the visibility and background it had for its previous row. Suppose I open the damage panel on row 0 and scroll until that view is rebound to row 7. Row 7 then shows an open damage panel and a blue button, although nobody touched it. Row 0 gets another view when I scroll back, and it shows closed, so the quantities entered there appear lost. The adapter-wide flags cannot help, because their own comment says they reflect the last toggle on any row.

The fix is to keep the open state per row and apply it on every bind. The position is the obvious key, since everything else in getView is keyed by it. But positions shift when the host deletes a line. The delete button only reports the index, and the caller removes the row from list and list_units and then probably calls notifyDataSetChanged. A position-keyed set would then move row 0's open panel onto the row that slides into position 0. Shifting the set inside the delete listener would be wrong too, because the host might decline or confirm the delete later.

So I key the state on the row's own HashMap object, the map getView already reads from list. A plain HashSet of maps would compare maps by content, and two product lines with equal keys and values would share a state. I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That gives two sets, openClRows and openZsRows. Storing a flag inside the row map is not an option. The host owns those maps and probably serialises them into the order, and I do not want to add a key it might send to the server.

To bind, I make the local map final so the anonymous listeners can capture it. Right after the text fields are filled, getView calls two small private helpers, showClPanel and showZsPanel. They receive the holder and whether the set contains the map. Each helper holds the styling that both branches of the old toggle duplicated: blue drawable, white text and VISIBLE when open, and gray drawable, black text and GONE when closed. The click listeners then reduce to computing the new state and adding or removing the map. They call the same helper and keep assigning isSpuCl or isSpuZs as before, so those fields still mean what their comment says. The drawables and colours stay exactly the ones the old branches used.

With the new lines, take three rows A, B and C, and open the damage panel on A at position 0. openClRows holds A. When A's old view is rebound to row 7, showClPanel runs with false, because row 7's map is not in the set, and hides the panel. When A is drawn again in any view, the panel opens and the button is blue. If A is deleted and B moves to position 0, B's map is not in the set, so B shows closed, while the old code left it open.

One behaviour changes on first render. Before, a freshly inflated row showed whatever place_ordera_item declares for ll_cl and ll_zs. Now every row is set explicitly, and rows not in the sets are shown closed. The toggle logic only makes sense if the layout starts with both panels GONE and gray buttons, so this is probably identical. I still need to check it against the layout.

A deleted row's map stays in the set until the adapter goes away. It never matches a live row, because the comparison is by identity, and the adapter lives only as long as its screen, so I accept that. If a caller rebuilds list with fresh map objects, all panels close. That seems right, since those are new rows as far as the adapter knows. The public interfaces, the listener setters and the meaning of the position arguments stay the same. The callers that register remark, add, delete, unit, damage and gift listeners compile and behave as today.

A test should open the damage panel on row 0 with a list longer than the screen and scroll until row 0's view is reused. It should then assert that the rebound row has ll_cl GONE and that row 0, drawn again, has ll_cl VISIBLE with the blue background. A second case should delete an open row through the host and check that the row moving into its position is closed. A third should toggle the gift panel twice on one row and check that it ends closed, with isSpuZs false.

@@ -32,7 +32,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows come from list, and list_units must hold an entry at every row index, because getView reads
@@ -60,6 +63,13 @@
 	 * row, not the state of one row.
 	 */
 	private boolean isSpuZs = false, isSpuCl = false;
+	/**
+	 * Rows whose damage or gift panel is open, keyed by the row map itself (by identity) rather
+	 * than by position, so the state follows its row when rows are removed or inserted and never
+	 * shows on a recycled view that is bound to another row.
+	 */
+	private Set<HashMap<String, Object>> openClRows = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+	private Set<HashMap<String, Object>> openZsRows = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 	/**
 	 * Passed unchanged to each row's whole-unit adapter.
 	 */
@@ -170,12 +180,16 @@
 		}
 		// The map must hold productName, units_change and remark; a missing key gives null and
 		// toString then throws NullPointerException.
-		HashMap<String, Object> map = list.get(position);// 某一项行
+		final HashMap<String, Object> map = list.get(position);// 某一项行
 		// Shown as a 1-based line number, so row 0 reads 1.
 		holder.spu_count.setText((position+1)+"");
 		holder.spu_name.setText(map.get("productName").toString());
 		holder.spu_zhl.setText(map.get("units_change").toString());
 		holder.spu_bz.setText(map.get("remark").toString());
+		// A recycled view may still show the panels of the row it held before, so both panels and
+		// their buttons are set from this row's own state.
+		showClPanel(holder, openClRows.contains(map));
+		showZsPanel(holder, openZsRows.contains(map));
 		
 		//整件单位
 		placeAnOrderaUnitsAdapter = new PlaceAnOrderaUnitsAdapter(context, list_units.get(position), allowEdit);
@@ -210,19 +224,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the damage panel and the button style between gray with black text and
-				// blue with white text. The open state is read from this row's panel visibility.
-				if (CLlHolder.ll_cl.getVisibility() == View.VISIBLE) {
-					CLlHolder.spu_cl.setBackgroundResource(R.drawable.place_zp_gray);
-					CLlHolder.spu_cl.setTextColor(Color.parseColor("#000000"));
-					CLlHolder.ll_cl.setVisibility(View.GONE);
-					isSpuCl = false;
+				// Toggles the damage panel of this row. The open state is kept per row map, so it
+				// survives scrolling and does not follow the recycled view to another row.
+				boolean open = !openClRows.contains(map);
+				if (open) {
+					openClRows.add(map);
 				} else {
-					CLlHolder.spu_cl.setBackgroundResource(R.drawable.place_zp_blue);
-					CLlHolder.spu_cl.setTextColor(Color.parseColor("#ffffff"));
-					CLlHolder.ll_cl.setVisibility(View.VISIBLE);
-					isSpuCl = true;
+					openClRows.remove(map);
 				}
+				showClPanel(CLlHolder, open);
+				isSpuCl = open;
 			}
 		});
 
@@ -231,18 +242,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same toggle for the gift panel, with its state read from this row's panel.
-				if (ZSlHolder.ll_zs.getVisibility() == View.VISIBLE) {
-					ZSlHolder.spu_zs.setBackgroundResource(R.drawable.place_zp_gray);
-					ZSlHolder.spu_zs.setTextColor(Color.parseColor("#000000"));
-					ZSlHolder.ll_zs.setVisibility(View.GONE);
-					isSpuZs = false;
+				// Same toggle for the gift panel, with its state kept per row map.
+				boolean open = !openZsRows.contains(map);
+				if (open) {
+					openZsRows.add(map);
 				} else {
-					ZSlHolder.spu_zs.setBackgroundResource(R.drawable.place_zp_blue);
-					ZSlHolder.spu_zs.setTextColor(Color.parseColor("#ffffff"));
-					ZSlHolder.ll_zs.setVisibility(View.VISIBLE);
-					isSpuZs = true;
+					openZsRows.remove(map);
 				}
+				showZsPanel(ZSlHolder, open);
+				isSpuZs = open;
 			}
 		});
 		// SPU添加/减少件数
@@ -406,6 +414,37 @@
 	
 
 	
+	/**
+	 * Shows or hides the damage panel of a row and styles its button to match: blue with white
+	 * text when open, gray with black text when closed.
+	 */
+	private void showClPanel(CabinViewHolder holder, boolean open) {
+		if (open) {
+			holder.spu_cl.setBackgroundResource(R.drawable.place_zp_blue);
+			holder.spu_cl.setTextColor(Color.parseColor("#ffffff"));
+			holder.ll_cl.setVisibility(View.VISIBLE);
+		} else {
+			holder.spu_cl.setBackgroundResource(R.drawable.place_zp_gray);
+			holder.spu_cl.setTextColor(Color.parseColor("#000000"));
+			holder.ll_cl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as showClPanel, for the gift panel.
+	 */
+	private void showZsPanel(CabinViewHolder holder, boolean open) {
+		if (open) {
+			holder.spu_zs.setBackgroundResource(R.drawable.place_zp_blue);
+			holder.spu_zs.setTextColor(Color.parseColor("#ffffff"));
+			holder.ll_zs.setVisibility(View.VISIBLE);
+		} else {
+			holder.spu_zs.setBackgroundResource(R.drawable.place_zp_gray);
+			holder.spu_zs.setTextColor(Color.parseColor("#000000"));
+			holder.ll_zs.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * 内部类
 	 */
